A flavour row can today only be picked or not picked, so an order where the guest wants two or three portions of the same extra cannot be recorded on it, and every screen has to work out the surcharge from the text price itself. Let a flavour carry how many portions are picked, and let it tell the surcharge for those portions, for one flavour and for a whole list. An empty price counts as free, but an unreadable price on a picked flavour must fail visibly. Existing checking and unchecking must keep working, and nothing new may be stored.

The selection state of a flavour is a single transient boolean, isChecked. setChecked writes whatever it is given and isChecked reads it back, so the row knows only whether the flavour is picked. There is no place for "twice" or "three times", although the row also carries add_price, which is exactly the sort of amount that multiplies with portions.

The second half of the need is the price. add_price is a String because the column is TEXT, and its own comment says that any arithmetic needs parsing first. Nothing around the getter and setter offers that parsing, so each caller does it for itself; GgKwSelPopWindow, for one, runs getAdd_price through a float parser. Once portions exist, each of those callers would also have to multiply, and each could round or treat an empty price in its own way.

The obvious small step is to keep the boolean and put an int beside it. I decide against that, because the two could disagree: checked with zero portions, or unchecked with two. One number holds both facts, so I replace the flag with checkedCount and let isChecked answer checkedCount > 0. The default of zero gives the same unchecked start that the false initialiser gives now.

setChecked must then mean something sensible in terms of a count. Unchecking sets it to zero. Checking an unchecked flavour sets it to one, which is what a plain tick has always meant. Checking a flavour that is already checked leaves the count alone; otherwise a dialog that restores its ticks by calling setChecked(true), as TcSelJlKwPopWindow does on a flavour, could quietly turn three portions back into one.

For callers that know nothing of portions the result is the same as before. setChecked(true) followed by isChecked() gives true under the flag and true under the count, and setChecked(false) gives false in both. SelKwAdapter asks only isChecked(), so it needs no change.

setCheckedCount takes the number directly, and anything below zero becomes zero. A minus button will probably pass the current count less one, and at zero that would be minus one. Stored as it stands, that value would still read as unchecked, but a following setChecked(true) tests for exactly zero, so it would leave the flavour unchecked, and the price would go negative. Cutting it off in the setter means no other method has to think about it.

For the money I use BigDecimal rather than float. The price arrives as decimal text, and BigDecimal keeps it as written: "1.50" times three is 4.50 exactly. A float would match the existing caller, but repeated adding of tenths drifts, and these amounts are meant to be added to one another. A caller that still wants a float can convert the finished result once at the end.

The unit price is parsed in calcAddPrice. Null, empty or all-blank text yields zero, since a flavour without a price is naturally a free one, and surrounding spaces are trimmed because BigDecimal rejects them. Text that is no number, such as "abc" or "1,50", lets the NumberFormatException through. Answering zero there would be gentler on the screen, but it would hand the extra out for free with nobody noticing, so I want it to be loud. getAdd_price and setAdd_price keep passing the raw text untouched, so writing an odd price to a row still raises nothing.

calcCheckedPrice multiplies the unit price by the count and returns zero straight away when nothing is picked. The early return is more than a shortcut: one malformed price in a long menu then cannot break the total of an order that does not include that flavour. The static sumCheckedPrice adds this up over a list, and since unpicked flavours contribute zero, a dialog can pass its complete list without filtering it first. An empty list gives zero.

Two examples show the difference. Take a flavour with add_price "1.50" that the guest wants three times. At present setChecked(true) is all that can be said, the row remembers true, and the caller is left with the text "1.50". Afterwards setCheckedCount(3) makes isChecked() true and calcCheckedPrice() 4.50. Put it in a list with a second flavour priced "2" and ticked by setChecked(true), and sumCheckedPrice gives 6.50; a third, unticked flavour priced "abc" does not disturb that sum, though ticking it would make the call throw.

Storage must not notice any of this. The count is transient, just as the flag is, and it is neither a constructor parameter nor a column, so a row read from the database starts at zero portions. The full constructor keeps its nine parameters in their order, which matters because the DAO builds its objects through it. One thing still to be checked is whether any code turns these objects into text from their getters, since the count now has a getter of its own; I name the price methods calc and sum partly so that they do not look like properties.

Several comments would become false or incomplete and have to move along. The header speaks of a separate isChecked flag, the field's comment says it starts false, and the empty constructor promises isChecked false by naming the field. They should speak of the count. The comment on add_price should point to the method that does the parsing, and the full constructor's comment should say where the count begins.

A test should pin down the count rules first: check gives one, check after setCheckedCount(3) still gives three, uncheck gives zero, and setCheckedCount(-1) gives zero and a following check gives one. For prices it should cover "1.50" with three portions, null and blank text, an unparseable price both unpicked and picked, and a mixed list. The amounts should be compared with compareTo rather than equals, because BigDecimal treats 0 and 0.00 as unequal, and the scale of a result follows the text of the price.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of PRO__FLAV__INFO, with the nine persisted fields read and written by
- * Pro_Flav_InfoDao through the getters, setters and full constructor. A separate isChecked flag
- * rides along in memory only, for selection state, and is never stored.
+ * Pro_Flav_InfoDao through the getters, setters and full constructor. A separate checkedCount
+ * rides along in memory only, as the number of portions picked, and is never stored. The surcharge
+ * for the picked portions is worked out here from the text price.
  */
 package com.sm.djsCy.greenDao;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Pro_Flav_Info {
     /**
@@ -16,7 +20,8 @@
     private String flav_id;		//	风味标识
     private String flav_name;	    //	风味名称
     /**
-     * Held as text, matching the TEXT column ADD_PRICE, so any arithmetic needs parsing first.
+     * Held as text, matching the TEXT column ADD_PRICE, so any arithmetic needs parsing first;
+     * calcAddPrice does that.
      */
     private String add_price;		//	加价
     private String auto_add_yn_id;	    //	自动加菜否
@@ -24,23 +29,42 @@
     private String chg_time;		//	修改时间
 
     /**
-     * Not among the DAO's columns, so it is never saved; every object built by readEntity starts
-     * with it false.
+     * Number of portions picked, zero meaning not checked. Not among the DAO's columns, so it is
+     * never saved; every object built by readEntity starts with it at zero.
      */
-    private transient boolean isChecked = false;
+    private transient int checkedCount = 0;
 
 
     public boolean isChecked() {
-        return isChecked;
+        return checkedCount > 0;
     }
 
+    /**
+     * Checking picks one portion, or keeps the count if the flavour is already checked; unchecking
+     * sets the count to zero.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        if (!checked) {
+            checkedCount = 0;
+        } else if (checkedCount == 0) {
+            checkedCount = 1;
+        }
+    }
+
+    public int getCheckedCount() {
+        return this.checkedCount;
+    }
+
+    /**
+     * Zero unchecks the flavour; a number below zero is taken as zero.
+     */
+    public void setCheckedCount(int checkedCount) {
+        this.checkedCount = Math.max(0, checkedCount);
     }
 
     /**
      * Parameter order matches the column order that Pro_Flav_InfoDao.readEntity passes, id first
-     * and chg_time last.
+     * and chg_time last. The portion count is not among them and starts at zero.
      */
     public Pro_Flav_Info(Long id, String pro_id, String cls_id, String flav_id, String flav_name, String add_price, String auto_add_yn_id, String sort_id, String chg_time) {
         this.id = id;
@@ -55,8 +79,8 @@
     }
 
     /**
-     * Leaves every field null and isChecked false; used when fields are filled afterwards through
-     * the setters.
+     * Leaves every stored field null and the portion count at zero; used when fields are filled
+     * afterwards through the setters.
      */
     public Pro_Flav_Info() {
     }
@@ -109,6 +133,39 @@
         this.add_price = add_price;
     }
 
+    /**
+     * Surcharge for one portion. A missing or blank add_price counts as zero; any other text that
+     * is not a number throws NumberFormatException, so that a bad price is not given away as free.
+     */
+    public BigDecimal calcAddPrice() {
+        if (add_price == null || add_price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(add_price.trim());
+    }
+
+    /**
+     * Surcharge for all picked portions. An unchecked flavour gives zero without its price being
+     * parsed.
+     */
+    public BigDecimal calcCheckedPrice() {
+        if (checkedCount == 0) {
+            return BigDecimal.ZERO;
+        }
+        return calcAddPrice().multiply(BigDecimal.valueOf(checkedCount));
+    }
+
+    /**
+     * Surcharge for the picked portions of a whole list; unchecked flavours may be left in it.
+     */
+    public static BigDecimal sumCheckedPrice(List<Pro_Flav_Info> flavInfos) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Pro_Flav_Info flavInfo : flavInfos) {
+            sum = sum.add(flavInfo.calcCheckedPrice());
+        }
+        return sum;
+    }
+
     public String getAuto_add_yn_id() {
         return this.auto_add_yn_id;
     }
